In ProductImagesPagerActivity, the code that decides which image to open, share or display, and that loads it, is harder to follow than it needs to be. The view holder repeats its empty check and forced non-null reads for each link size, and it spells out the same end-of-load handling for success and failure. Sharing nests one null check inside another, and the starting index is looked up twice. Please simplify this so that each rule is stated once and can be changed in one place. What users see, share and load must stay the same.

The problem here is repetition, not a wrong result. In bindImage the link is chosen by an if/else ladder that calls TextUtils.isEmpty on links.self.href and then reads links.self.href!! again, and does the same for links.xlarge. The last branch takes links.large.href!! without any check. Each tested candidate is therefore named twice, and someone who adds or reorders a size has to keep the test and the forced read in step by hand.

The two RequestListener callbacks repeat each other as well. onResourceReady and onLoadFailed both set progressBar.visibility to View.GONE and both return false, with a comment each to explain the false. If one of them later gains a step, such as hiding another view, it is easy to forget the other, and then the progress bar behaves differently on success and on failure.

For the link I want an expression that reads as a preference order. takeUnless { it.isNullOrEmpty() } on self, then an elvis to the same on xlarge, then an elvis to links.large.href!!, says exactly that and reads each href once. isNullOrEmpty treats null and "" as empty, just as TextUtils.isEmpty does, so the choice does not shift. I put this in a small private function of the holder, so that bindImage is left with showing the bar and starting the request.

I considered collecting the three hrefs in a list and taking the first non-empty one, which is shorter. However, a list evaluates every entry up front, whereas the ladder never touches xlarge when self is usable. If the image model can deliver a missing xlarge object at runtime, which I would have to check, the list would fail where today's code works. The elvis chain is lazy in the same places as the ladder, so it avoids the question.

Two inputs show that the results match. With self.href "" and xlarge.href "b", the ladder skips self and loads "b", and the chain turns "" into null and also gives "b". With self.href and xlarge.href both null and large.href "", both versions load "", because large is only forced to be non-null and is never tested for emptiness. When large.href is null too, the !! still throws, and I keep that on purpose, since a softer fallback would be a behaviour change that nobody asked for.

For the callbacks, a private function in the holder hides the bar and returns false, and both overrides delegate to it. Its comment carries the reason for the false, namely that Glide still sets the bitmap on the target or handles the failure itself. I also thought about keeping one listener object per holder instead of creating one in each bindImage call. Glide may take listeners into account when it compares a new request with the previous one, depending on the version, so reusing the object could alter when a load restarts. Keeping the object inline leaves that alone.

In shareProduct the first line already uses an early return when images.getOrNull(currentPosition) gives null, but the next two conditions switch to nested let blocks. Writing the medium href and the product as early returns as well makes all three preconditions look alike and leaves the ShareHelper.shareProductImage call unindented at the end. The local product shadows the property, as the lambda parameter does today, and gives the compiler a stable non-null value. If the medium href or the product is null, the function still does nothing.

The starting index is guarded by hasExtra and then read through getIntExtra with a default of 0. Since getIntExtra already returns its default when the key is absent, passing currentPosition as that default expresses what the comment above says: an absent extra keeps the current value. With an extra of 3 both forms give 3, and without the extra a fresh activity stays at 0. The one theoretical difference is an extra that is present but is not an Int. Today that yields 0, and afterwards it yields currentPosition, which is also 0 on a fresh activity.

The TextUtils import goes together with the ladder, because its two isEmpty calls are probably the only uses of it in this file; a compile confirms that. ProductDetailsFragment and ProductPagerItemFragment put the product on the intent under a key taken from this class. I leave the extras and their keys alone, so that nothing changes for those callers.

A test should pin the link order with self filled, with self empty and xlarge filled, and with only large filled, and it should also cover an empty large. It should check that the progress bar is gone after both a successful and a failed load, and that both callbacks return false. For sharing, a null medium href and a null product should each lead to no share call. For the index, one launch with the extra set to 3 and one without it are enough.

@@ -12,7 +12,6 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
-import android.text.TextUtils
 import android.transition.Explode
 import android.view.LayoutInflater
 import android.view.View
@@ -75,9 +74,7 @@
     protected fun setupViewPager() {
         // When the extra is absent, currentPosition keeps its current value (0 on a fresh
         // activity).
-        if (intent.hasExtra(EXTRA_PRODUCT_IMAGE_INDEX)) {
-            currentPosition = intent.getIntExtra(EXTRA_PRODUCT_IMAGE_INDEX, 0)
-        }
+        currentPosition = intent.getIntExtra(EXTRA_PRODUCT_IMAGE_INDEX, currentPosition)
         pagerSnapHelper.attachToRecyclerView(binding.recyclerView)
         layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         productImagesAdapter = ProductImagesAdapter()
@@ -106,11 +103,9 @@
         // happens if both the medium href and the product are non-null.
         val selectedImage = images.getOrNull(currentPosition) ?: return
         // Sharing uses the medium link, while display uses self, xlarge or large.
-        selectedImage.links.medium.href?.let { href ->
-            product?.let { product ->
-                ShareHelper.shareProductImage(this, product, href)
-            }
-        }
+        val href = selectedImage.links.medium.href ?: return
+        val product = product ?: return
+        ShareHelper.shareProductImage(this, product, href)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -186,37 +181,41 @@
         private val imageView: ImageView = itemView.findViewById<ImageView>(R.id.productImageView)
 
         /**
+         * Picks the first non-empty link out of self and xlarge, and falls back to large, whose
+         * href must not be null.
+         */
+        private fun displayUrl(image: Image): String {
+            val links = image.links
+            return links.self.href.takeUnless { it.isNullOrEmpty() }
+                    ?: links.xlarge.href.takeUnless { it.isNullOrEmpty() }
+                    ?: links.large.href!!
+        }
+
+        /**
+         * Hides the progress bar when a load ends. Both Glide callbacks return the false given
+         * back here, so that Glide still sets the bitmap on the target or handles the failure.
+         */
+        private fun finishLoading(): Boolean {
+            progressBar.visibility = View.GONE
+            return false
+        }
+
+        /**
          * A null value skips loading entirely, leaving the image view and progress bar untouched,
          * and only stores null.
          */
         fun bindImage(value: Image?) {
             value?.run {
-                // pick the image url: self, then xlarge, then large
-                val imageSrc = if (!TextUtils.isEmpty(links.self.href)) {
-                    links.self.href!!
-                }else if(!TextUtils.isEmpty(links.xlarge.href)) {
-                    links.xlarge.href!!
-                }else {
-                    links.large.href!!
-                }
+                val imageSrc = displayUrl(this)
                 // Shown before the request starts, and hidden in both the success and failure
                 // callbacks.
                 progressBar.visibility = View.VISIBLE
                 Glide.u(itemView.context)
                         .l()
                         .load(imageSrc).R0(object: RequestListener<Bitmap> {
-                            override fun onResourceReady(resource: Bitmap, model: Any, target: Target<Bitmap>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                                progressBar.visibility = View.GONE
-                                // Returning false lets Glide go on to set the bitmap on the
-                                // target.
-                                return false
-                            }
-
-                            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
-                                progressBar.visibility = View.GONE
-                                // Returning false leaves failure handling to Glide's normal path.
-                                return false
-                            }
+                            override fun onResourceReady(resource: Bitmap, model: Any, target: Target<Bitmap>?, dataSource: DataSource, isFirstResource: Boolean): Boolean = finishLoading()
+
+                            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean): Boolean = finishLoading()
                         }).into(imageView)
             }
             // Stored whether or not value is null.
